When a user has scrolled down the task's document list and then types a search, clears it or changes the filters, the list stays wherever it was scrolled. The best matches can sit above the visible area, so the results look wrong or incomplete.

A changed search should always show its results from the first row, even if they arrive late or the screen is recreated while they load. Once the user scrolls the finished results, the position is theirs again, and further pages must not move it. Returning to an unchanged search keeps the old position.

The only place in this fragment that receives the changed filter itself is applySearchState. Today it sets the action badge and, when the filter has text and no query is showing, reopens the search box through openWithQuery. Nothing there touches the list. The adapter observer reacts to inserted and removed ranges only by calling refreshEmpty, which is about the loading view. So no code here connects a new filter with the scroll position, and RecyclerView applies its own default, which is to keep the user near the rows already on screen.

That default suits pagination and is wrong for a new search. Suppose the filter text is empty, 40 documents are loaded and row 25 is the first visible one. The user types "act" and 30 matches come back. Under the present lines the list stays near whatever surviving row it was anchored to, or near position 25 if the adapter announces a full refresh. With the new lines the list is moved to position 0 when the filter arrives, and again when the rows change, so the user sees the first match.

A second example shows why a single scroll is not enough. Say the filter text is "act", 5 matches are shown, and the list already stands at position 0. The user clears the text, and 40 documents return, 10 of which sort above the first match. RecyclerView stays anchored to that match, which is now at position 10, so 10 rows are hidden above the visible area. Scrolling only at the moment the filter changes would do nothing here, because the list is at the top at that time and the insertion comes later.

Scrolling only after the rows change is not enough either. The filter and the list state reach the fragment through separate observers, and I cannot rely on the filter coming first. When this view is rebuilt after the user returns from choosing filters, the state may be applied before the filter, and then no further adapter change follows. I therefore want both: an immediate move to the top when the filter differs, and a flag, keepListAtTop, that repeats the move on each later structural change of the list.

The flag needs a clear end, otherwise it would break pagination by pulling the user back when the next page is inserted. The natural end is the user's own scrolling. I release the flag in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout, but with dx and dy equal to 0, so neither scrollToPosition nor an insertion releases it. Checking dy also covers a mouse wheel or an accessibility scroll, which a test for the dragging state would miss.

Scrolling during loading must not count, because the user is then still moving the old rows. That is what isLoading already expresses, so the listener releases the flag only when isLoading is false. If someone scrolls the old list while the matches for "act" are being fetched, the flag survives, and the new rows still start at position 0. If someone scrolls after the filter has changed but before loading has begun, the flag is released. I accept that, since the user has plainly taken over the list in that short gap.

An alternative is to set the flag from the search box callbacks for a new query and for clearing. I decide against it because those callbacks say nothing about filters chosen elsewhere, and the query callback may also fire when the box is reopened with a stored text. The filter data covers all of these cases in one place. The existing comment about not overwriting typing in progress suggests that the filter is also delivered while the user types, though this is worth confirming in the view model.

To recognise a change I keep the last filter in shownFilter and compare it with the new one by equality. Comparing only the text and the result of countActiveFilters would be weaker, because swapping one document type for another leaves both the same. Equality relies on DocumentFilter comparing by value and not being mutated in place. It is probably a data class, but this has to be checked. If it compared by identity, a rebuilt but equal filter would send the list to the top needlessly.

The first filter that a fragment instance receives only fills shownFilter. Nothing was shown before it, so there is no changed search, and after a rotation the restored scroll position has to win. When the same instance gets a new view, the field is still set. An unchanged filter then compares equal and leaves the position alone, while a filter that was changed in the meantime differs and sends the list to the top.

Rotation during loading needs one more step. The new fragment instance starts without a stored filter, so it would treat the current one as the first, and the saved scroll position of the old rows would be applied to the new results. I save keepListAtTop in onSaveInstanceState and read it back in onCreate. With the flag restored, the first insertion after the rotation calls scrollToPosition(0), which overrides the restored position. A missing key gives false, so a fresh start behaves as it does now.

In the adapter observer, inserted and removed ranges keep their refreshEmpty call and also hold the list at the top. I add onItemRangeMoved and onChanged, because a re-sorted or fully refreshed list can equally leave the first row out of sight. These two only deal with the position and do not start hiding the loading view, since that would be a separate change in behaviour. onItemRangeChanged stays as it is: updating a row in place, for instance for download progress, moves no rows.

Calling scrollToPosition from an observer is safe here. It records the target and requests a layout, so it does not matter whether RecyclerView's own observer runs before or after this one. It also stops a running fling, so a fling left over from the old results does not release the flag straight away. The observer is still unregistered in onDestroyView before binding is cleared, so the new calls read viewBinding only while it is valid.

No caller has to change. DocsStorageHostFragment still creates the fragment through newInstance with a task id and the archive flag, and injection is unaffected because the new fields are ordinary private ones. The comment at the top of the file describes what isLoading is used for, so it has to mention the scroll listener and the new rule as well.

Tests should pin down both directions. With row 25 first visible, a filter changed from empty text to "act" must end at position 0, also when the rows arrive after the filter and when they are inserted above the current first row. After a scroll of the finished results, inserting another page must leave the position alone. Delivering an equal filter again must not scroll, and recreating the fragment between the filter change and the results must still show the first row.

@@ -6,6 +6,9 @@
  * adapter and toggle the loading, empty, short-query and retry views. Events start downloads, open
  * files or leave the screen when there are no documents. The isLoading flag, shared by
  * applyUiState and the adapter observer, decides whether list changes may hide the loading view.
+ * A changed filter sends the list to its first row and holds it there while results arrive. The
+ * scroll listener ends the hold when the user scrolls, and reads isLoading to ignore scrolling of
+ * the old rows during a load.
  */
 package welrera.ru.commonapp.ui.chat.docsStorage.view
 
@@ -67,10 +70,25 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * The filter delivered last, or null before the first delivery. It outlives the view, so a
+     * filter changed while the view was gone is still recognised as a new search.
+     */
+    private var shownFilter: DocumentFilter? = null
+
+    /**
+     * True from a change of the filter until the user scrolls the finished results. While it is
+     * set, every structural change of the list shows the first row again.
+     */
+    private var keepListAtTop: Boolean = false
+
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the screen was recreated before the results of a new search were scrolled.
+        keepListAtTop = savedInstanceState?.getBoolean("KEEP_LIST_AT_TOP") ?: false
+
         WelreraApplication.component
             .docsStorageComponentBuilder()
             .activity(requireActivity())
@@ -101,6 +119,13 @@
         viewModel.getState().observe(viewLifecycleOwner, Observer { applyUiState(it) })
         viewModel.getFilterData().observe(viewLifecycleOwner, Observer { applySearchState(it) })
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the flag, a recreated screen would apply the scroll position of the old rows to
+        // the results of the new search.
+        outState.putBoolean("KEEP_LIST_AT_TOP", keepListAtTop)
     }
 
     override fun onDestroyView() {
@@ -175,10 +200,21 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 refreshEmpty()
+                holdListAtTop()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 refreshEmpty()
+                holdListAtTop()
+            }
+
+            // Moves and full refreshes affect only the position, not the loading view
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                holdListAtTop()
+            }
+
+            override fun onChanged() {
+                holdListAtTop()
             }
 
             // Hides the loading view when the list changes after loading has finished
@@ -195,6 +231,16 @@
             DocumentDividerDecoration(requireContext(), R.drawable.docs_divider)
         )
         viewBinding.recyclerView.adapter = docsAdapter
+
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy as 0, so only real scrolling gets past this check. While
+                // loading, the user still scrolls the old rows, which does not end the hold.
+                if (dy != 0 && !isLoading) {
+                    keepListAtTop = false
+                }
+            }
+        })
     }
 
     private fun setupSearchBox() {
@@ -224,6 +270,30 @@
         if(filter.text.isNotEmpty() && !viewBinding.searchBox.isQueryVisible()) {
             viewBinding.searchBox.openWithQuery(filter.text, false)
         }
+        startAtTopIfChanged(filter)
+    }
+
+    /**
+     * Shows the list from its first row when the filter differs from the one delivered before. The
+     * first delivery only records the filter, so a restored scroll position is kept.
+     */
+    private fun startAtTopIfChanged(filter: DocumentFilter) {
+        val previousFilter = shownFilter
+        shownFilter = filter
+
+        if (previousFilter != null && previousFilter != filter) {
+            keepListAtTop = true
+            // The new rows may already be in the adapter, in which case no later change would
+            // trigger the move.
+            holdListAtTop()
+        }
+    }
+
+    // Keeps rows inserted above the current first row from ending up out of sight
+    private fun holdListAtTop() {
+        if (keepListAtTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun applyUiState(state: DocsStorageViewState) {
